Sharing a photo from the gallery sends only the image stream, even though every photo has a title and a caption. Receiving apps such as mail or messaging get a bare attachment. Shared photos should carry their title as the subject, and their caption as text when captions are enabled.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It attaches only EXTRA_STREAM, pointing at the FileAssetProvider URI for the asset path, and then wraps it in a chooser. The titles and captions the gallery already holds in parallel string arrays are never used for sharing. A user who shares a photo by mail gets an empty subject and body, even though the viewer shows that text on screen.

The file already reads the titles and captions arrays by index in getItem. I want a small private lookup next to getPhotoPath that returns the entry for a given array and index, or "" when the index is out of range or the entry is null. That mirrors getPhotoPath, which returns "" for a bad index, and keeps createShareIntent short. The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, and each is attached only when non-empty, so a photo without text shares exactly as before. I gate the caption on captionsEnabled. When the app has captions switched off, that text is probably not meant for users, and putting it into shares would contradict that setting. The title has no such flag, so it is always attached when present.

The lookup range-checks on its own instead of trusting getItem's assumption that the arrays are as long as photo_files. A shorter titles array then gives no subject rather than an ArrayIndexOutOfBoundsException. The null and disabled cases stay as they are: when shareEnabled is false or getPhotoPath gives "", the method still returns null before any extras matter. The comment above the method has to mention the new extras. A test should pin down three things: index 2 with title "Sunset" and an empty caption yields EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT; a non-empty caption appears only when captionsEnabled is true; and an index past the titles array length still returns a valid share intent.

For example, for index 2 holding "c.jpg" with title "Sunset" and caption "Evening light", the present code gives a chooser around a send intent carrying only the stream URI. The new code adds subject "Sunset", and adds text "Evening light" when captions are enabled.

@@ -222,6 +222,18 @@
             }
         }
         return photoPathStr;
+    }
+
+    /**
+     * Returns the entry at photoIndex of the given string array, or "" when the index is out of
+     * range or the entry is null; used to attach the title and caption to a shared photo.
+     */
+    private String getPhotoText(int arrayResId, int photoIndex){
+        String[] texts = getResources().getStringArray(arrayResId);
+        if ((photoIndex >= 0) && (photoIndex < texts.length) && (texts[photoIndex] != null)) {
+            return texts[photoIndex];
+        }
+        return "";
     }
 
     /**
@@ -528,6 +540,8 @@
         // Returns a chooser-wrapped ACTION_SEND intent, or null when sharing is disabled or the
         // index has no path. The stream URI is the provider authority followed by the asset path,
         // e.g. ".../FileAssetProvider/Gallery193470/gallery_925333_817706_193470/c.jpg".
+        // A non-empty title is sent as the subject, and a non-empty caption as the text when
+        // captions are enabled.
         Intent intent = null;
         if (shareEnabled) {
             if (shareEnabled) {
@@ -538,6 +552,14 @@
                 if (photoPathStr != "") {
                     final Uri uri = Uri.parse("content://com.mivorio.dev817706.app925333.provider.FileAssetProvider/" + photoPathStr);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    String title = getPhotoText(R.array.Gallery193470_photo_titles, photoIndex);
+                    if (!"".equals(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery193470_photo_captions, photoIndex);
+                    if (captionsEnabled && !"".equals(caption)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     intent = null;
                 }
